When players leave the team statistics screen on the tasks or distance tab and come back, they are thrown back to the points tab. Until the fresh statistics arrive, the highlighted tab can even disagree with the page on show. Returning should keep the tab that was open, with highlight and page in agreement, so nobody has to find their place again. A first opening should behave as it does today.

There are two separate causes. In onResume, once an adapter exists, setButtonPosition(0) is called unconditionally, so the highlight and animation go to the first page whatever the pager is showing. Later, setUpPager assigns a brand new StatisticsSingleTeamAdapter to the pager, and ViewPager2 goes back to item 0 whenever its adapter is replaced. The first makes the tabs wrong while the request is under way, the second makes the page itself jump once setUpPager runs.

Take a player who leaves on page 2. Today the resume calls setButtonPosition(0) while the pager still holds item 2, so the points tab is lit above the distance page, and then setUpPager moves the pager to item 0. With the change, the resume passes 2, setUpPager reads 2 before the swap and puts the pager back on 2 after it. For a player who leaves on page 0, the resume still passes 0, and asking the idle pager for item 0 when it is already there does nothing, so that case stays as it is.

I take the page from the pager itself rather than storing it in a field at pause time. The player can swipe between the resume and the reply, and a value remembered earlier would pull them back from the page they have just chosen. Reading currentItem immediately before the swap respects that. Reusing the old adapter would also avoid the jump, but it receives maxPoints and maxTasks through its constructor, so it would need a way to take new maxima, and that reaches beyond this screen. I return to the page without smooth scrolling, since sliding across from the points page would look like the very jump I want to remove.

The first reply needs care. ViewPager2 restores its own saved page after the screen is recreated, but only when an adapter is assigned; before that currentItem is still 0. Restoring that 0 afterwards would overwrite the page the pager has just recovered. So I only carry a page over when an adapter already existed, and otherwise leave the pager alone. Player maps R.id.home_menu_statistics to this class, and a fresh opening from there has no earlier adapter, so it should still start on the points page.

A test should pause on page 2, resume, and check that the distance tab is lit both before and after the reply, with currentItem equal to 2 at the end. It should repeat this for page 0, and swipe from 2 to 1 before the reply to confirm that 1 wins. One point still has to be checked on a device: the selection of a non-zero page is announced before the new adapter's pages are laid out, so the animation on that page should be watched once. The adapter probably copes, because a tap on a distant tab also selects a page before it is on screen.

@@ -65,10 +65,10 @@
                 }
             }.also { pageChangeCallback = it })
         sendRequest()
-        // Non-null only once a reply has built the adapter, so on a later resume the highlight and
-        // animation are reset to the first page.
+        // Non-null only once a reply has built the adapter. On a later resume the pager still shows
+        // the page that was open before, so the highlight and animation are set to that page.
         if (statisticsSingleTeamAdapter != null) {
-            setButtonPosition(0)
+            setButtonPosition(findViewById<ViewPager2>(R.id.statisticsPager).currentItem)
         }
     }
 
@@ -175,11 +175,26 @@
         }.executeSimpleRequest()
     }
 
+    /**
+     * Gives the pager a new adapter with the current totals and keeps the page that is open.
+     */
     private fun setUpPager() {
+        val pager = findViewById<ViewPager2>(R.id.statisticsPager)
+
+        // Must be read before the adapter is replaced, because the pager then returns to its first
+        // page. On the first reply there is no page to keep, and the pager may be about to restore
+        // one itself after the screen was recreated, so null leaves it alone.
+        val openPage = if (statisticsSingleTeamAdapter != null) pager.currentItem else null
+
         // The current maxima are handed over at this moment. Later recalculation reaches the pager
         // only through the next reply.
         statisticsSingleTeamAdapter = StatisticsSingleTeamAdapter(this, myStatistic, maxPoints, maxTasks)
-        findViewById<ViewPager2>(R.id.statisticsPager).adapter = statisticsSingleTeamAdapter
+        pager.adapter = statisticsSingleTeamAdapter
+
+        // No smooth scrolling, so the player does not see the pager slide over from the first page.
+        if (openPage != null) {
+            pager.setCurrentItem(openPage, false)
+        }
     }
 
     private fun setButtonPosition(position: Int) {
